When the passport verification test fails, the failure often doesn't say which step broke. If the take-photo entry starts nothing, or the capture intent carries no output, the test dies on a null pointer. If the output lies under another provider root, the photo silently goes to the wrong file and the test fails later at a bare "submit is enabled" check. An account without photos ends in a JSON error that doesn't show the account. Each of these should fail where it happens, with a message naming the broken step and the value involved. Every existing check must stay.

The test goes through several stages that depend on each other: a started camera activity, an output location, a file written there, an enabled button, and finally an account record. Most checks along the way are bare assertTrue or assertFalse calls, and in the hand-over between stages only the capture intent's action is checked. When something upstream breaks, the failure shows up either as an exception from the test's own plumbing or as a message-free AssertionError some lines later. Either way the reader has to work backwards to the cause.

The camera hand-over is the weakest part. The value from getNextStartedActivityForResult is dereferenced straight away, and that call gives null when nothing was started for a result. So a dead menu entry appears as a NullPointerException on the line that compares the action. The output Uri has the same problem: if the intent has no EXTRA_OUTPUT, output.getPath() throws before anything mentions a missing file. Both are plausible regressions in the screen under test, so they deserve to be reported as such.

The path handling is worse, because it can go wrong quietly. It drops as many characters as "/external/" has, ten, without checking that the path starts with that text. For /external/a.jpg this gives a.jpg, which is right. For /files/a.jpg it gives pg, so the test creates a file called pg under external storage, reports RESULT_OK and then fails on submit.isEnabled(), which points at the button instead of the output location. A path shorter than ten characters, such as /a.jpg, throws a StringIndexOutOfBoundsException instead.

I want those conditions checked in order, in one helper called captureTarget: an activity was started, it is the image capture action, it names an output, and that output is under the expected root. Only then is the path turned into a File. With /external/a.jpg the result is the same a.jpg under the external storage directory. With /files/a.jpg the test stops there, says that the capture output is outside the /external/ root, and prints the whole Uri. The prefix goes into a constant so that the check, its message and the substring length can't drift apart.

The alternative is to keep everything inline and just put message strings on the existing assertions. That covers the button and finishing checks, but it does nothing for the null cases or the wrong root, because no assertion exists there to carry a message. Resolving the Uri through the content resolver would avoid the prefix altogether, but it changes how the test plays the camera and leans on provider behaviour under Robolectric that I would have to check first. Guarding the present approach is the smaller and safer step.

Writing the photo has two gaps of its own. The boolean that compress returns is ignored, so a failed encode would leave an empty or partial file and again surface as a disabled button. I assert on it inside the try block, where the stream is still closed if the assertion fails. The directory the app picked is also worth checking before the stream opens. A missing one already fails with a FileNotFoundException, but a message saying that the capture directory was never created puts the fault on the right side. Any run that can open the file today necessarily has that directory, so this rejects nothing that currently passes.

At the end, the photo lookup assumes that authPhotos exists and has an element. If the upload is never recorded, the lookup throws a JSON exception about a key or an index, and the rest of the record is lost. A small helper reads the first entry and turns any failure into an AssertionError that includes the account and keeps the original exception as its cause. Catching Exception is broad, but the block holds only that one lookup, and nothing is swallowed because it always rethrows. The state check gets the account in its message too, since a state other than "reviewing" is easier to understand next to the other fields.

The remaining checks keep their conditions and order and only gain a description. The two submit checks need it most: one expects the button disabled without a photo, the other expects it enabled with one, and today only the line number tells them apart. The second can also name the file that was written. The two isFinishing checks should say which screen stayed open.

No new scenario is needed, since the file is itself the test and its expected behaviour is the same. What matters is that the happy path still passes with the same photo in the same place. To see the messages work, it is enough to break one step at a time locally, for instance by leaving the output out of the capture intent, and confirm that the failure names that step.

@@ -34,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
+
+	private static final String EXTERNAL_ROOT = "/external/";
 
 	@Test
 	public void aPassportWithItsPhotoIsSubmittedForReviewAndNotWithoutIt() throws Exception {
@@ -51,34 +54,59 @@
 		((EditText) passport.findViewById(R.id.et_passport_no)).setText("E12345678");
 		// Name and number are filled but no photo exists yet, so the submit button must stay
 		// disabled.
-		assertFalse(submit.isEnabled());
+		assertFalse("submit is enabled with a name and number but no photo", submit.isEnabled());
 
 		WalletSteps.tap(passport.findViewById(R.id.tdv_photo));
 		// The photo menu appears as a dialog, and its take-photo entry is what fires the capture
 		// intent read next.
 		WalletSteps.tap(WalletSteps.inDialog(R.id.item_toke_photo));
 		ShadowActivity.IntentForResult camera = shadowOf(passport).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the camera app takes the photo into the file it was given (the file provider's "external" root)
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// For example, an output path of /external/a.jpg becomes a.jpg under the external storage
-		// directory.
-		File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+		// the camera app takes the photo into the file it was given
+		File photo = captureTarget(camera);
+		assertTrue("the capture directory was never created: " + photo.getParent(), photo.getParentFile().isDirectory());
 		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("the photo could not be written as a JPEG to " + photo,
+					Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		// The result intent is empty, so the photo reaches the app only through the file written
 		// above.
 		shadowOf(passport).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(submit.isEnabled());
+		assertTrue("submit stays disabled with a name, a number and a photo at " + photo, submit.isEnabled());
 
-		assertEquals(Host.app().getString(R.string.auth_submitted), WalletSteps.tapForToast(submit));
+		assertEquals("toast shown on submitting", Host.app().getString(R.string.auth_submitted), WalletSteps.tapForToast(submit));
 		// Submission closes the passport screen and also the ID-card screen that opened it.
-		assertTrue(passport.isFinishing());
-		assertTrue(auth.isFinishing());
+		assertTrue("the passport screen stays open after submitting", passport.isFinishing());
+		assertTrue("the ID-card screen stays open after submitting", auth.isFinishing());
 		// The account is marked for review rather than verified, and its first auth photo carries
 		// the passport upload prefix.
-		assertEquals("reviewing", WalletSteps.account().getString("state"));
-		assertTrue(WalletSteps.account().getJSONArray("authPhotos").getString(0).contains("/android_passport_"));
+		assertEquals("state in account " + WalletSteps.account(), "reviewing", WalletSteps.account().getString("state"));
+		String uploaded = firstAuthPhoto();
+		assertTrue("the first auth photo is not a passport upload: " + uploaded, uploaded.contains("/android_passport_"));
+	}
+
+	/**
+	 * The file the camera app is told to write, resolved from the file provider's "external" root.
+	 * For example, an output path of /external/a.jpg becomes a.jpg under the external storage
+	 * directory. An intent that names no such file fails here, with the reason.
+	 */
+	private static File captureTarget(ShadowActivity.IntentForResult camera) {
+		assertNotNull("the take-photo entry started no activity for a result", camera);
+		assertEquals("action started by the take-photo entry", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no output file", output);
+		String path = output.getPath();
+		assertTrue("the capture output is outside the " + EXTERNAL_ROOT + " root: " + output,
+				path != null && path.startsWith(EXTERNAL_ROOT));
+		return new File(Environment.getExternalStorageDirectory(), path.substring(EXTERNAL_ROOT.length()));
+	}
+
+	/** The first auth photo on the account; without one, the failure shows the whole account. */
+	private static String firstAuthPhoto() throws Exception {
+		String account = String.valueOf(WalletSteps.account());
+		try {
+			return WalletSteps.account().getJSONArray("authPhotos").getString(0);
+		} catch (Exception e) {
+			throw new AssertionError("no auth photo in account " + account, e);
+		}
 	}
 }
